When the view uses one of the single-direction sizing modes and the driving dimension is UNSPECIFIED, as in a scrolling container, the derived size comes from the spec's size hint, which is often zero, so the image collapses. The ancestor cap also never bounds an UNSPECIFIED axis in any mode. An unbounded axis should use the drawable's own size, and the ancestor cap should bound it when one is configured.

Today `allowedWidth` and `allowedHeight` are always the spec size minus padding, whatever the mode. In the `heightFromWidth` branch, `desiredHeight` is `intrinsicHeight * allowedWidth / intrinsicWidth`. With an UNSPECIFIED width whose size is 0 and no padding, that gives 0, so the height spec becomes EXACTLY 0 plus vertical padding and the image disappears. The `widthFromHeight` branch has the same flaw, and it matters more there, because a vertical scroller hands its children an UNSPECIFIED height. The ancestor cap does not help either. It only replaces the allowance when `allowedWidth > w`, and an allowance of 0 or a negative one is never larger than a positive cap.

I want an UNSPECIFIED axis to begin with no bound at all. Setting its allowance to `Double.POSITIVE_INFINITY` does this. It also fits the cap check as it stands: infinity is greater than any positive `w`, so the ancestor now bounds the axis without any change to the cap block, and its comment that the cap only shrinks the area stays true. I did consider adding a separate "bounded" flag for each axis. That would add state to every branch, while infinity already means "no bound" in the uniform-fit branch. In that branch the mode checks can go, because `allowedWidth / finalWidth` is infinite exactly when the old code forced infinity, unless a cap now makes it finite. The fallback to a ratio of 1.0 stays. I reword its comment to say it applies only when both axes are uncapped.

The single-direction branches must not multiply by infinity, since `(int)` of it would clamp to `Integer.MAX_VALUE` and then overflow when the padding is added. So when the source allowance is infinite, I use the drawable's intrinsic size on that axis as the base, and the derived dimension comes out as its intrinsic size. When the axis is UNSPECIFIED but capped, the derived size follows the cap. The source dimension then has to be forced too, as EXACTLY the capped size plus padding. If I passed the UNSPECIFIED spec through unchanged, ImageView would measure that side at its intrinsic size and the aspect ratio would be lost. I add a comment after the example to say where the width spec no longer passes through unchanged.

Take a 200x100 drawable in `heightFromWidth` mode with no padding and an UNSPECIFIED width of size 0. Today the height is EXACTLY 0. With the new lines the base is 200, the height is EXACTLY 100, and the width spec passes on unchanged. Add an ancestor 1000 wide with `widthRatio` 0.5, and today's result is still 0. Now it is EXACTLY 500 wide by EXACTLY 250 high. For the uniform mode, take the same drawable with width EXACTLY 300, an UNSPECIFIED height, and an ancestor cap of 100 on the height. Today that yields 300x150 and ignores the cap. Now the ratio is min(1.0, 1.5) and the result is 200x100.

One visible consequence is that a non-zero size hint inside an UNSPECIFIED spec no longer acts as an allowance in the single-direction modes. This matches how the uniform branch already treated UNSPECIFIED. EXACTLY and AT_MOST behave as before. Tests should pin down both examples above, the case where both axes are UNSPECIFIED (intrinsic size), and a cap of zero or less. That last case happens when the ancestor has not been measured yet, and it should leave the axis unbounded and fall back to intrinsic size.

@@ -56,8 +56,9 @@
 
 		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		final int verticalPadding = getPaddingTop() + getPaddingBottom();
-		double allowedWidth = (double)(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
-		double allowedHeight = (double)(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+		// An UNSPECIFIED dimension starts unbounded, so only the ancestor cap below can bound it.
+		double allowedWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : (double)(widthSize - horizontalPadding);
+		double allowedHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : (double)(heightSize - verticalPadding);
 
 		// Walks up to the first ancestor with parentViewId and caps the content size at that
 		// ancestor's size times the ratio, less this view's padding. Example: an ancestor 1000
@@ -104,12 +105,13 @@
 					// Both flags set: the image is scaled uniformly by the smaller ratio so it
 					// fits both bounds. A 200x100 drawable in 300x300 gives ratios 1.5 and 3, so
 					// it is drawn at 300x150.
-					// An UNSPECIFIED dimension does not bound the scale.
-					double widthScale = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : allowedWidth / finalWidth;
-					double heightScale = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : allowedHeight / finalHeight;
+					// An UNSPECIFIED dimension has an infinite allowance and does not bound the
+					// scale, unless the ancestor cap gave it a finite one.
+					double widthScale = allowedWidth / finalWidth;
+					double heightScale = allowedHeight / finalHeight;
 					double ratio = Math.min(Math.abs(heightScale), Math.abs(widthScale));
-					// When both dimensions are UNSPECIFIED the ratio stays infinite, so the
-					// drawable keeps its intrinsic size.
+					// When both dimensions are UNSPECIFIED and neither is capped the ratio stays
+					// infinite, so the drawable keeps its intrinsic size.
 					if (Double.isInfinite(ratio)) {
 						ratio = 1.0;
 					}
@@ -131,9 +133,19 @@
 					// Example: a 200x100 drawable with 300 of allowed width gives 100*300/200 =
 					// 150, so the height becomes EXACTLY 150 plus vertical padding while the width
 					// spec passes through unchanged.
-					double desiredHeight = (double)d.getIntrinsicHeight() * allowedWidth / intrinsicWidth;
+					// An UNSPECIFIED, uncapped width uses the drawable's own width as the base, so
+					// the height stays intrinsic. An UNSPECIFIED width bounded by the ancestor cap
+					// is passed on as EXACTLY the capped width instead of unchanged.
+					int adjustedWidthSpec = widthMeasureSpec;
+					double baseWidth = allowedWidth;
+					if (Double.isInfinite(baseWidth)) {
+						baseWidth = intrinsicWidth;
+					} else if (widthMode == MeasureSpec.UNSPECIFIED) {
+						adjustedWidthSpec = MeasureSpec.makeMeasureSpec((int)(0.5 + baseWidth) + horizontalPadding, MeasureSpec.EXACTLY);
+					}
+					double desiredHeight = (double)d.getIntrinsicHeight() * baseWidth / intrinsicWidth;
 					int adjustedHeightSpec = MeasureSpec.makeMeasureSpec((int)(0.5 + desiredHeight) + verticalPadding, MeasureSpec.EXACTLY);
-					super.onMeasure(widthMeasureSpec, adjustedHeightSpec);
+					super.onMeasure(adjustedWidthSpec, adjustedHeightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -142,9 +154,16 @@
 				if(intrinsicHeight > 0) {
 					// The same computation as above with the axes swapped: width follows the
 					// allowed height.
-					double desiredWidth = (double)d.getIntrinsicWidth() * allowedHeight / intrinsicHeight;
+					int adjustedHeightSpec = heightMeasureSpec;
+					double baseHeight = allowedHeight;
+					if (Double.isInfinite(baseHeight)) {
+						baseHeight = intrinsicHeight;
+					} else if (heightMode == MeasureSpec.UNSPECIFIED) {
+						adjustedHeightSpec = MeasureSpec.makeMeasureSpec((int)(0.5 + baseHeight) + verticalPadding, MeasureSpec.EXACTLY);
+					}
+					double desiredWidth = (double)d.getIntrinsicWidth() * baseHeight / intrinsicHeight;
 					int adjustedWidthSpec = MeasureSpec.makeMeasureSpec((int)(0.5 + desiredWidth) + horizontalPadding, MeasureSpec.EXACTLY);
-					super.onMeasure(adjustedWidthSpec, heightMeasureSpec);
+					super.onMeasure(adjustedWidthSpec, adjustedHeightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
